The amount-rule editor lets the same amount field be picked in more than one row. Both the field picker and the "ok" check accept it, so a rule set can list one field twice and the duplicate goes back to the parent. Each amount field should be usable only once per set. The editor should refuse a duplicate when it is picked and again when the set is confirmed.

Today the `closedCallBack` handler splits the picker's reply on commas. It writes the field key and display name into whichever row of `entryentity` has focus, and never looks at the other rows. The "ok" branch of `afterDoOperation` checks three things: there are at least two rows, all entry fields share one entry prefix, and a header-only set is allowed only when `rule` is "Head". It never compares the `amtfield` values with each other. So a user can pick `entryentity.amount` in row 0 and again in row 1. Both rows share the prefix "entryentity", so the checks pass and `[{"FN":...,"F":"entryentity.amount",...},{"FN":...,"F":"entryentity.amount",...}]` goes back to the parent. A rule meant to compare several different amount fields then compares a field with itself, which is almost certainly a mistake.

I want the refusal in two places. The confirm check is the one that matters. Rows can come from `afterCreateNewData` restoring older JSON, and a user can edit a row's field by other means, so only a check over the whole collection at "ok" covers every path. The picker check is for usability: it stops the duplicate at the moment of choice and leaves the focused row as it was, so the user does not learn about it only on confirm.

For the confirm check I keep a plain `List<String>` of field keys seen so far in the loop. I use the `ArrayList` the file already imports, so no new imports are needed. A set would read slightly better but needs extra imports, and with a handful of rows `contains` costs nothing. The check runs right after the row's `amtfield` is read and before the entry-prefix check. If a row is both a duplicate and from another entry, the user sees the duplicate tip first. Empty keys are skipped, so two blank rows are not reported as duplicates. Whatever the existing logic does with blank rows stays as it is.

In the picker callback I walk the entry rows and skip `rowIndex` itself. Re-picking the field a row already holds is then still allowed. If another row holds `returnDatas[0]`, I show a tip and return before either `setValue`, so the focused row keeps its old key and name. Both tips use new resource keys, "CalAmtRuleEdit_3" and "CalAmtRuleEdit_4", in the same "tmc-fcs-formplugin" project as the existing messages. The returned JSON shape and every existing message stay as they are.

Examples: rows `entryentity.amount` and `entryentity.localamt` behave as before, and the JSON is returned. Rows `entryentity.amount` twice: today both pass and go to the parent. With the new check, the second row triggers the duplicate tip, nothing is returned and the form stays open. Picking `entryentity.amount` in row 1 while row 0 already holds it today overwrites row 1. With the new check, row 1 is left unchanged and a tip appears. A test should cover these three cases and re-picking the same field in its own row.

@@ -100,9 +100,19 @@
 			}
 			String entryTag = "";
 			List<Map<String, String>> result = new ArrayList<>(col.size());
+			List<String> usedFields = new ArrayList<>(col.size());
 			for(DynamicObject entry : col) {
 				Map<String, String> row = new HashMap<String, String>();
 				String amtField = entry.getString("amtfield");
+				// Each amount field may only be collected once in the set; a repeated field stops
+				// the return so the user can correct it.
+				if(EmptyUtil.isNoEmpty(amtField)) {
+					if(usedFields.contains(amtField)) {
+						this.getView().showTipNotification(ResManager.loadKDString("金额采集字段不能重复选择。", "CalAmtRuleEdit_3", "tmc-fcs-formplugin", new Object[0]));
+						return;
+					}
+					usedFields.add(amtField);
+				}
 				// Entry fields come from the picker prefixed with their entry key, so a dot after
 				// position 0 marks one; "entryentity.amount" gives prefix "entryentity", while a
 				// key with no dot counts as a header field.
@@ -149,6 +159,15 @@
 			// The reply is expected as at least two comma-separated parts: the field key, then its
 			// display name.
 			String[] returnDatas = returnData.split(",");
+			// A field already chosen in another row is refused and the focused row is left as it
+			// was; picking the row's own field again is allowed.
+			DynamicObjectCollection col = this.getModel().getEntryEntity("entryentity");
+			for(int i = 0; i < col.size(); i++) {
+				if(i != rowIndex && returnDatas[0].equals(col.get(i).getString("amtfield"))) {
+					this.getView().showTipNotification(ResManager.loadKDString("该金额采集字段已在其他行选择，请勿重复选择。", "CalAmtRuleEdit_4", "tmc-fcs-formplugin", new Object[0]));
+					return;
+				}
+			}
 			this.getModel().setValue("amtfield", returnDatas[0], rowIndex);
 			this.getModel().setValue("amtfieldname", returnDatas[1], rowIndex);
 		}
